The sharing job for a state flow always waits for the state to get its first subscriber before it starts collecting the upstream flow. It already carries a kind byte, but that byte changes nothing: every value behaves as the lazy start. There is no way to have the state filled from the start, before anyone subscribes, for example to warm up a value that is read later. Please let the kind choose between the lazy start and an eager start that begins collecting right away. An unknown kind should be rejected when the job is built instead of silently acting as lazy.

Today `invokeSuspend` always does the same thing in state 0. It sets `label` to 1 and calls `FlowKt.first` on `target.getSubscriptionCount()` with a predicate that waits for a count above zero. Only after that does it fall through to state 1, where `this.source.collect(target, this)` pushes every upstream value into the `MutableStateFlow`. The class comment calls this "kind 0", and the constructor stores `kind`, yet nothing ever reads `kind`. It is only copied along in `create`. So the byte looks like a choice of strategy but gives no choice, and any value a caller passes silently means lazy.

The wanted feature is a second strategy: start collecting as soon as the job runs, whether or not anyone has subscribed. The state machine already supports this cleanly. State 1 does not depend on anything computed in state 0 except the resumed `result`, which it checks again with `ResultKt.throwOnFailure`. So the eager path only has to skip the wait and fall into state 1 directly. I wrap the existing wait in `if (this.kind == LAZY)` and leave the rest of case 0 as it is. For the eager kind, `label` stays 0 and control falls into case 1, which sets `label` to 2 and starts collecting. If collecting suspends, resumption lands in case 2 just as it does for the lazy path. Calling `throwOnFailure` twice on the same successful `result` is harmless.

I considered a separate class for the eager job. The existing `kind` field and the constructor signature clearly anticipate exactly this switch, though, and a sibling class would duplicate the `create`, `invoke` and collect plumbing for a one-branch difference. Keeping one class also keeps the single caller's constructor call untouched.

So callers do not have to pass bare bytes, I add two public byte constants, `LAZY` with value 0 and `EAGER` with value 1. `LAZY` keeps the value the class comment already calls kind 0, so the known call site, which passes `(byte) 0`, still compiles and still gets the lazy behaviour with no change.

Unknown kinds are the edge case. Until now any byte behaved as lazy. If I only add the eager branch, a typo such as 2 keeps acting as lazy without a word, which is the kind of silent behaviour this change is meant to remove. The constructor therefore throws `IllegalArgumentException` with the text "Unknown sharing kind: " followed by the value when `kind` is neither `LAZY` nor `EAGER`. The check sits after `super(2, completion)`, because the super call must come first. `create` passes `this.kind`, which has already been checked, so copying a job can never throw. This is the one difference a caller can notice for values other than 0 and 1, and the task states it.

Two examples. With kind 0 and no subscriber yet, the job sets `label` to 1 and suspends inside `first`, both before and after the change. Once a subscriber arrives it resumes in case 1 and collects. With kind 1 and no subscriber, the current code still suspends in `first` and never touches the upstream until someone subscribes. The new code skips the wait, leaves `label` at 0, falls into case 1, sets `label` to 2 and collects at once, so `target` reflects upstream values before the first subscriber exists. With kind 5, the current code treats it as lazy. The new constructor throws "Unknown sharing kind: 5".

The comments have to follow the code. The class comment currently describes only the lazy kind, so it must describe both kinds and say that collection lasts for as long as the sharing scope lives in either case. The fall-through comment "a subscriber is there" is no longer true on the eager path, so it has to say that either a subscriber is there or the job does not wait for one. I also document the `kind` field, naming the two constants and noting that the constructor checks it. The `started` and `initial` fields stay as they are; this change gives them no new role.

A test should pin down several things. A lazy job must not collect the upstream while `getSubscriptionCount()` is zero, and it must start collecting once a subscriber appears. An eager job must put the upstream's first value into the state flow with no subscriber at all. Constructing with an out-of-range kind must throw `IllegalArgumentException` with the expected message. A job built through `create` must keep the eager behaviour of the job it was copied from.

Nothing else in the file needs to change. The `invoke`/`create` pair already threads `kind` through, and the default branch's error for an unexpected label is still right, because the eager path only ever visits labels 0, 1 and 2, like the lazy path does.

@@ -10,19 +10,29 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Sharing coroutine of a lazily started state flow (kind 0): it waits for the first subscriber of
- * state, then collects source into state for as long as the sharing scope lives.
+ * Sharing coroutine of a state flow. With kind {@link #LAZY} (0) it waits for the first subscriber
+ * of state before it collects source into state; with kind {@link #EAGER} (1) it starts collecting
+ * right away, subscribers or not. Either way it collects for as long as the sharing scope lives.
  */
 public final class SharingJob extends SuspendLambda implements Function2 {
+    /** Start collecting when state gets its first subscriber. */
+    public static final byte LAZY = 0;
+    /** Start collecting as soon as the job runs, without waiting for a subscriber. */
+    public static final byte EAGER = 1;
+
     public final Object started;
     public final Flow source;
     public final Object state;
     public final Object initial;
+    /** Start strategy, {@link #LAZY} or {@link #EAGER}; checked by the constructor. */
     public final byte kind;
     public int label;
 
     public SharingJob(Object started, Flow source, Object state, Object initial, Continuation completion, byte kind) {
         super(2, completion);
+        if (kind != LAZY && kind != EAGER) {
+            throw new IllegalArgumentException("Unknown sharing kind: " + kind);
+        }
         this.started = started;
         this.source = source;
         this.state = state;
@@ -47,19 +57,21 @@
         switch (this.label) {
             case 0: {
                 ResultKt.throwOnFailure(result);
-                this.label = 1;
-                // Suspends until the state flow has its first subscriber.
-                Object first = FlowKt.first(target.getSubscriptionCount(), new Function2() {
-                    @Override
-                    public Object invoke(Object count, Object continuation) {
-                        return Boolean.valueOf(((Integer) count).intValue() > 0);
+                if (this.kind == LAZY) {
+                    this.label = 1;
+                    // Suspends until the state flow has its first subscriber.
+                    Object first = FlowKt.first(target.getSubscriptionCount(), new Function2() {
+                        @Override
+                        public Object invoke(Object count, Object continuation) {
+                            return Boolean.valueOf(((Integer) count).intValue() > 0);
+                        }
+                    }, this);
+                    if (first == suspended) {
+                        return suspended;
                     }
-                }, this);
-                if (first == suspended) {
-                    return suspended;
                 }
             }
-            // fall through: a subscriber is there
+            // fall through: a subscriber is there, or the job does not wait for one (EAGER)
             case 1: {
                 ResultKt.throwOnFailure(result);
                 this.label = 2;
